Restoring the last-played item into the floating player gives the caller no result. The restore may find no stored record, or the server may return nothing playable. The node, chapter or content request may also fail. In every one of these cases the method just returns and nothing happens. A screen that triggers the restore, such as the home screen on launch, cannot tell whether the player appeared, so it cannot fall back to something else. Callers should be able to learn, optionally, whether the floating player was restored. Existing callers must keep working unchanged.

showHistoryFloatPlayerView reads the last-played record from ShareDataManager and picks one of three request paths. Types below 3 with a play id go through CourseImpl.nodeDetail. Types below 3 without one go through CourseImpl.chapterList. Everything else goes through Contentlmpl.getContentDetails. Each path builds FloatPlayerBean entries in onSuccess and hands them to FloatPlayerManager. The method is void, and all of the interesting work happens later in asynchronous callbacks.

There are many ways for it to end without showing anything. If there is no stored record, it returns before making any request. If the node response is null or has an empty id, onSuccess falls through the if and does nothing. If the chapter response is null, onSuccess returns. If the content response lacks an id, nothing is shown. All of the failure and exception handlers are silent: the chapter and content ones are empty, and the node ones only log or print the stack trace. Someone calling this method cannot distinguish any of these outcomes from success.

A boolean return value cannot express the result, because the decision is made inside a network callback long after the method has returned. Reusing YRequestCallback would not fit either. That interface describes one request's raw response, while what the caller wants is a single answer for the whole restore, whichever of the three requests ran. An event bus or broadcast would mean pulling in machinery this class does not use. I therefore add a small nested listener interface with two methods. One is called after entries have been handed to FloatPlayerManager. The other is called when nothing was handed over. Both receive the HistoryPlayBean that was used, so a caller can tell which item was involved. The not-restored method receives null when no record was stored.

The existing no-arg showHistoryFloatPlayerView has to stay, since other parts of the program may call it. It becomes a one-line delegation to a new overload that takes the listener. It passes null, so its behaviour is exactly what it is today. The listener parameter is final so the anonymous callbacks can capture it, the same way seek is captured. Two private static helpers do the null check, which keeps every call site down to a single line and lets a null listener mean "don't tell me".

Every point where showFloatPlayerView is called gets a notifyRestored right after it. There are four: the node path, the chapter path's full-list branch, the chapter path's single-entry branch, and the content path. Every point where the method gives up gets a notifyNotRestored. Those are the missing record, the empty node response, the null chapter response, and the content response without an id. The node, chapter and content onFailed and onException handlers also count. In the node path I put the not-restored call after the if, because the restored branch already ends with return. The node handlers keep their existing logging and printStackTrace. The chapter and content handlers stay without logging and only notify.

Three comments would become false and need rewording. The node comment says request failures are "only logged". The chapter comment says failures are dropped with no player shown. Both now also report to the listener. The content comment says failures are ignored, and it needs the same update.

Take a stored record of type 3 whose play id leads to a content response with an empty id. Today onSuccess checks TextUtil.isNotEmpty on the id, skips the block, and nothing else happens. With a listener, the same input still shows nothing, and onNotRestored is called with that record. With no stored record at all, today the method returns at record == null. Now it calls onNotRestored(listener, null) first and then returns. That call happens synchronously on the caller's thread while the class lock is still held. The other notifications arrive on whatever thread the request library delivers callbacks on, probably the main thread. I state that a null record is possible so callers don't dereference it blindly.

Now take a type 1 record with a node id, where nodeDetail returns a node with a non-empty id. Today an entry keyed by course id is built and showFloatPlayerView(data, seek) is called. Under the new lines the same entry is built and shown with the same seek, and then onRestored(record) fires before the return.

One edge case needs a deliberate choice. In the chapter path a type 2 record whose play id matches no node leaves position at -1, and that case is routed to the full-list branch. An empty chapter list gives an empty entry list with position -1. Both are still handed to FloatPlayerManager exactly as today, and I report them as restored. Changing what gets shown in those cases is a separate question from reporting the outcome. The honest contract is therefore "entries were handed to the floating player manager". Whether the manager actually displays something for an empty list probably still has to be checked there. If building the entries throws inside onSuccess, neither notification fires. That is a pre-existing hazard that this feature does not try to cover.

The listener is only a notification. It does not clear or change the stored record. A caller that wants to discard a record that could not be restored can call clearLastHistoryPlay from onNotRestored. The restore logic stays out of that decision.

Nothing else in the class changes. addPlayHistoryData, the table queries and clearLastHistoryPlay are untouched. The various addPlayHistoryData call sites and FloatPlayerView's clearLastHistoryPlay call are unaffected. No stored format or request changes, so saved preferences and the server see exactly what they do today.

A test should stub the three request entry points and check that each outcome calls exactly one listener method, exactly once. The outcomes are: no record, empty node, full node of each type, null chapter data, matched and unmatched chapter nodes, content with and without an id, and each failure and exception. The test should also check that a null listener never throws, and that the no-arg method produces the same FloatPlayerManager calls as before.

@@ -110,14 +110,53 @@
     }
 
     /**
+     * 历史播放记录恢复结果回调
+     */
+    public interface OnHistoryRestoreListener {
+        /**
+         * 悬浮播放器数据已交给FloatPlayerManager展示
+         * @param record 上次播放记录
+         */
+        void onRestored(HistoryPlayBean record);
+
+        /**
+         * 没有记录、接口没有返回可播放内容或请求失败
+         * @param record 上次播放记录，没有记录时为null
+         */
+        void onNotRestored(HistoryPlayBean record);
+    }
+
+    private static void notifyRestored(OnHistoryRestoreListener listener, HistoryPlayBean record) {
+        if (listener != null) {
+            listener.onRestored(record);
+        }
+    }
+
+    private static void notifyNotRestored(OnHistoryRestoreListener listener, HistoryPlayBean record) {
+        if (listener != null) {
+            listener.onNotRestored(record);
+        }
+    }
+
+    /**
      * 展示历史播放记录则播放器
      * type 1 课程 2音频、视频
      */
     public static synchronized void showHistoryFloatPlayerView() {
+        showHistoryFloatPlayerView(null);
+    }
+
+    /**
+     * 展示历史播放记录则播放器，并回调是否已展示
+     * type 1 课程 2音频、视频
+     * @param listener 结果回调，可为null
+     */
+    public static synchronized void showHistoryFloatPlayerView(final OnHistoryRestoreListener listener) {
         // Reads the preference-stored last-played record, not the table, so only the most recent
         // entry saved by addPlayHistoryData with a title and course id is restored.
         HistoryPlayBean record = ShareDataManager.getInstance().getLastHistoryPlay();
         if (record == null) {
+            notifyNotRestored(listener, null);
             return;
         }
         // The seek is copied into a final local so each callback below uses the position captured
@@ -133,8 +172,8 @@
                     CourseImpl.nodeDetail(record.getPlayId(), new YRequestCallback<CourseNodeBean>() {
                         @Override
                         public void onSuccess(CourseNodeBean courseNodeBean) {
-                            // A response without a node id shows nothing, and request failures are
-                            // only logged.
+                            // A response without a node id shows nothing and is reported as not
+                            // restored. Request failures are logged and reported the same way.
                             if (courseNodeBean != null && !TextUtil.isEmpty(courseNodeBean.getId())) {
                                 List<FloatPlayerBean> data = new ArrayList<>();
                                 // Type 1 builds an entry keyed by course id with kind 1, using the
@@ -158,18 +197,22 @@
                                     data.add(playerBean);
                                 }
                                 FloatPlayerManager.getInstance().showFloatPlayerView(data, seek);
+                                notifyRestored(listener, record);
                                 return;
                             }
+                            notifyNotRestored(listener, record);
                         }
 
                         @Override
                         public void onFailed(int i, String s) {
                             LogCat.e("====courseById====", "==========" + s);
+                            notifyNotRestored(listener, record);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             throwable.printStackTrace();
+                            notifyNotRestored(listener, record);
                         }
                     });
                 } else {
@@ -178,6 +221,7 @@
                         @Override
                         public void onSuccess(CourseDataBean courseDataBean) {
                             if (courseDataBean == null) {
+                                notifyNotRestored(listener, record);
                                 return;
                             }
                             ArrayList<CourseNodeBean> dataList = new ArrayList<>();
@@ -215,6 +259,7 @@
                                 ArrayList<FloatPlayerBean> floatPlayerBeans = FloatPlayerBean.getFloatPlayerBean(record.getCourseId(), dataList);
                                 LogCat.e("HistoryPlayUtil", seek + "------showHistoryFloatPlayerView---1--" + record.getSeek());
                                 FloatPlayerManager.getInstance().showFloatPlayerView(floatPlayerBeans, position, seek);
+                                notifyRestored(listener, record);
                             } else {
                                 List<FloatPlayerBean> data = new ArrayList<>();
                                 // A matched node of another type becomes a single kind-2 entry
@@ -229,19 +274,20 @@
                                 data.add(floatPlayerBean);
                                 LogCat.e("HistoryPlayUtil", seek + "------showHistoryFloatPlayerView--2---" + record.getSeek());
                                 FloatPlayerManager.getInstance().showFloatPlayerView(data, seek);
-                            }
-                        }
-
-                        // Failures and exceptions of the chapter request are dropped without any
-                        // logging, and no player is shown.
+                                notifyRestored(listener, record);
+                            }
+                        }
+
+                        // Failures and exceptions of the chapter request are not logged. No player
+                        // is shown and the listener is told that nothing was restored.
                         @Override
                         public void onFailed(int i, String s) {
-
+                            notifyNotRestored(listener, record);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-
+                            notifyNotRestored(listener, record);
                         }
                     });
                 }
@@ -253,25 +299,28 @@
                     @Override
                     public void onSuccess(ContentDetailsBean contentDetailsBean) {
 
-                        // A response without an id shows nothing, and request failures below are
-                        // ignored.
+                        // A response without an id shows nothing. It and the request failures below
+                        // are only reported to the listener as not restored.
                         if (contentDetailsBean != null && TextUtil.isNotEmpty(contentDetailsBean.getId())) {
                             List<FloatPlayerBean> data = new ArrayList<>();
                             data.add(new FloatPlayerBean(contentDetailsBean.getId(), contentDetailsBean.getSdUrl(), contentDetailsBean.getTitle(), null,
                                     //3是音频 4是视频
                                     contentDetailsBean.getContentType()+2, 0, 0L, contentDetailsBean.getCoverUrl()));
                             FloatPlayerManager.getInstance().showFloatPlayerView(data, seek);
-                        }
+                            notifyRestored(listener, record);
+                            return;
+                        }
+                        notifyNotRestored(listener, record);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        notifyNotRestored(listener, record);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
+                        notifyNotRestored(listener, record);
                     }
                 });
             }
